The bill page repeats the same small pieces of presentation logic over and over. The "show the empty placeholder when the list has no data" check is written out by hand three times in the adapter observers and twice more in the tab clicks. The red and white badge styling for the two tabs is also spelled out twice, as mirror images. Any tweak to how the placeholder or the badges look has to be made in several places and kept in step. I want each of these behaviours defined once, with what the user sees left exactly as it is today.

Today setListener registers three anonymous AdapterDataObserver instances, one each on adapter, billTaskAdapter and billRecommendAdapter. Their bodies are identical apart from the adapter they name. Each one calls super.onChanged(), checks that mRecycler.getAdapter() is its own adapter, and then sets mImgEmpty to GONE when that adapter's getData().size() is above zero and to VISIBLE otherwise. That is about forty lines for one rule stated three times. The rule appears twice more in onClick. The recruitment tab and the task tab each test their adapter's getData().size() == 0 and set mImgEmpty to VISIBLE or GONE with an if/else of their own.

The badge styling in onClick is the other copied piece. The recruitment case paints mTextRecruitmentCount red on point_message_homes and mTextMoneyCount white on point_message_home. The money case does the exact mirror. The four calls only differ in which TextView counts as active, so both cases are really one operation with the roles swapped.

The blocks are simply copies of one another. Nothing in these blocks is wrong as behaviour. The risk is drift: changing the placeholder rule, say to also consider a loading state, or changing the badge drawables means touching three or five places. Missing one would make one tab behave differently from the others.

For the observers I want a single helper that takes the adapter to watch and registers one observer on it. That observer keeps the present guard: it does anything only when mRecycler.getAdapter() is the adapter it was registered on. The difficulty is that the helper only knows the adapter as a RecyclerView.Adapter, and getData() is not part of that type. The three adapters are of different concrete classes. So once the guard passes, the observer delegates to a second helper. That helper looks at whichever adapter is attached, matches it against the three fields, and reads getData().size() from the matching one. When the guard has passed, the attached adapter is the watched one, so the same list is consulted as today. The observer for billTaskAdapter, for example, still ends up reading billTaskAdapter.getData().size() and nothing else.

I consider using getItemCount() on the watched adapter instead, which would let a single helper work without knowing the concrete type. I reject it. These adapters expose getData(), which suggests a base adapter that can also count header, footer or load-more views in getItemCount(), so that count could be above zero while the data list is empty. That would hide the placeholder in exactly the case it exists for. Staying with getData().size() keeps today's meaning.

I also consider one shared observer, registered on all three adapters, that always refreshes the placeholder from the attached list. It is shorter, but it changes behaviour. Today, when a list that is not shown changes, the placeholder is left alone. With a shared observer, such a change would re-evaluate the placeholder from the shown list. That is probably harmless, but it is a difference, and this work is meant to keep behaviour as it is. So the per-adapter guard stays inside the registration helper.

The on/off decision itself becomes a third tiny helper that takes a boolean "empty" and sets mImgEmpty to VISIBLE when it is true and GONE otherwise. The observers' condition was "size > 0 means GONE, else VISIBLE". The clicks' condition was "size == 0 means VISIBLE, else GONE". Since a list size is never negative, both collapse to passing size == 0. The two tab clicks call this helper with adapter.getData().size() == 0 and billTaskAdapter.getData().size() == 0 respectively. They call it at the same point they do now, before changBk and before the adapter swap. The comment saying the empty view is set by hand because swapping adapters does not fire onChanged therefore stays accurate.

For the badges, a helper takes a boolean saying whether the recruitment tab is the active one. It picks the active and inactive TextView from that, then styles the active one Color.RED on point_message_homes and the other Color.WHITE on point_message_home. In the money case the calls now happen in a slightly different order: the money badge is styled before the recruitment badge. These are independent views and nothing reads them in between, so the order has no visible effect.

I deliberately do not fold the badge styling into changBk, even though it sits right beside that call. changBk only restyles the tabs when iscommendfirend is 1 or 0, and its fallback branch makes both tabs inactive. The badge styling in onClick is unconditional. Merging them would either make the badges depend on iscommendfirend or give the fallback tag a badge meaning it never had.

Edge cases are few. The attached adapter can only be null before initData runs. At that point no observer is registered yet, and the guard compares against a non-null watched adapter anyway, so the lookup helper never runs with nothing attached. Its chain of comparisons simply does nothing if some unknown adapter is attached, which matches today's guards. Range notifications are untouched. The comment in setListener says only onChanged is overridden, and that stays true because the new observer also overrides only onChanged. Appends through addData probably arrive as range inserts and so still do not touch the placeholder, as now. Capturing the adapter in the anonymous class needs a final parameter, which keeps the file's pre-lambda style. Color is still used by the badge helper, so the import stays.

Walking through an example: suppose the recruitment list is attached and getRecyclerSuccess replaces its data with an empty page. Today that adapter's observer sees that it is attached and that the size is 0, and sets the placeholder to VISIBLE. Under the new lines the registered observer's guard passes, the lookup finds adapter, size == 0 is true, and the placeholder becomes VISIBLE. If getTaskSuccess then replaces the task list with three items while recruitment is still shown, neither version changes the placeholder. Today the task observer's guard fails, and under the new lines the same guard fails before the lookup is reached.

A second example is the clicks. Tapping the task tab while billTaskAdapter holds no data gives, both before and after, a recruitment badge that is white on point_message_home, a money badge that is red on point_message_homes, and a VISIBLE placeholder. Tapping back to recruitment with a loaded recruitment list gives the mirrored badges and a GONE placeholder in both versions.

A test should pin down these cases. Replacing the attached list with empty data shows the placeholder, and non-empty data hides it. A change to a list that is not attached leaves the placeholder as it was. Each tab click leaves the badges in the red/white arrangement given above, and sets the placeholder from that tab's own list before the swap. Those are exactly the observable effects the copied blocks produce today, so they make a good regression net for the consolidation.

@@ -198,53 +198,44 @@
         // Each observer updates the empty view only while its own adapter is attached, so a change
         // in a list that is not shown leaves the placeholder alone. Only onChanged is overridden;
         // range notifications reach the observer's default empty methods.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        watchEmptyView(adapter);
+        watchEmptyView(billTaskAdapter);
+        watchEmptyView(billRecommendAdapter);
+
+    }
+
+    /**
+     * Registers an observer that refreshes the empty view when the given adapter changes, but
+     * only while that adapter is the one attached to the list.
+     */
+    private void watchEmptyView(final RecyclerView.Adapter<?> watched) {
+        watched.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (mRecycler.getAdapter() == adapter) {
-                    if (adapter.getData().size() > 0) {
-                        mImgEmpty.setVisibility(View.GONE);
-                    } else {
-                        mImgEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (mRecycler.getAdapter() == watched) {
+                    refreshEmptyView();
                 }
             }
         });
-
-
-        // Same check for the task list, which the task tab attaches.
-        billTaskAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mRecycler.getAdapter() == billTaskAdapter) {
-                    if (billTaskAdapter.getData().size() > 0) {
-                        mImgEmpty.setVisibility(View.GONE);
-                    } else {
-                        mImgEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-
-        // Same check for the recommend list; it only has effect while that adapter is the one
-        // attached.
-        billRecommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mRecycler.getAdapter() == billRecommendAdapter) {
-                    if (billRecommendAdapter.getData().size() > 0) {
-                        mImgEmpty.setVisibility(View.GONE);
-                    } else {
-                        mImgEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sets the empty view from the data of whichever of the three adapters is attached.
+     */
+    private void refreshEmptyView() {
+        RecyclerView.Adapter<?> current = mRecycler.getAdapter();
+        if (current == adapter) {
+            showEmptyView(adapter.getData().size() == 0);
+        } else if (current == billTaskAdapter) {
+            showEmptyView(billTaskAdapter.getData().size() == 0);
+        } else if (current == billRecommendAdapter) {
+            showEmptyView(billRecommendAdapter.getData().size() == 0);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,15 +246,8 @@
             // onChanged.
             case R.id.rl_bill_recruitment:
                 //招聘账单
-                mTextRecruitmentCount.setTextColor(Color.RED);
-                mTextRecruitmentCount.setBackgroundResource(R.drawable.point_message_homes);
-                mTextMoneyCount.setTextColor(Color.WHITE);
-                mTextMoneyCount.setBackgroundResource(R.drawable.point_message_home);
-                if (adapter.getData().size() == 0) {
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mImgEmpty.setVisibility(View.GONE);
-                }
+                highlightBadge(true);
+                showEmptyView(adapter.getData().size() == 0);
                 // The dialog is shown and dismissed within this one call, since this branch makes
                 // no request.
                 progressDialog.show();
@@ -276,15 +260,8 @@
             // Task tab: besides swapping the adapter and tag, it resets task paging and requests
             // page 1 on each click when a token exists, so the list reloads on every visit.
             case R.id.rl_bill_money:
-                mTextRecruitmentCount.setTextColor(Color.WHITE);
-                mTextRecruitmentCount.setBackgroundResource(R.drawable.point_message_home);
-                mTextMoneyCount.setTextColor(Color.RED);
-                mTextMoneyCount.setBackgroundResource(R.drawable.point_message_homes);
-                if (billTaskAdapter.getData().size() == 0) {
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mImgEmpty.setVisibility(View.GONE);
-                }
+                highlightBadge(false);
+                showEmptyView(billTaskAdapter.getData().size() == 0);
                 changBk("money");
                 mRecycler.setAdapter(billTaskAdapter);
                 mRecycler.setTag("task");
@@ -309,6 +286,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Paints the badge of the active tab red on its highlighted background and the other badge
+     * white on the plain one.
+     */
+    private void highlightBadge(boolean recruitmentActive) {
+        TextView active = recruitmentActive ? mTextRecruitmentCount : mTextMoneyCount;
+        TextView inactive = recruitmentActive ? mTextMoneyCount : mTextRecruitmentCount;
+        active.setTextColor(Color.RED);
+        active.setBackgroundResource(R.drawable.point_message_homes);
+        inactive.setTextColor(Color.WHITE);
+        inactive.setBackgroundResource(R.drawable.point_message_home);
     }
 
     /**
